The row binding in the balance detail list is harder to read than it needs to be. It fetches the same record from the list again and again, checks it for null a second time inside a block that has already checked it, and the credit and debit branches each repeat the same two calls to set the amount text and colour. Clean this up so each row's record is looked up once and the amount display is handled in one place. Behaviour must stay exactly the same: the same texts, signs and colours, and the same handling of bad data.

Today `getView` binds one row inside a single try block. Within that block it calls `balanceDetails.get(position)` six times: once for the outer null check, once for the operation, once for a nested null check that repeats the outer one, once for the creation time, once for the consume text and once for the transactions value. The nested `if(balanceDetails.get(position) != null)` can never be false when it runs, because the enclosing condition is the same test on the same list with the same position. It only adds indentation and makes the reader wonder whether the two checks differ.

The amount handling has a second kind of duplication. The `if(transaction > 0)` and `else` branches each call `setText` and `setTextColor` on `holder.moneyView`. They differ only in whether a "+" goes in front of the formatted money and whether the colour is `R.color.all_pink` or `R.color.green_font`. When the same pair of calls appears twice, a later change to one branch, such as a different colour lookup, can easily miss the other.

My plan is to read the record once into a local `detail` at the top of the try block and use it for every field. I also want to drop the inner null check and move the amount display into a small private method that takes the money `TextView` and the already-divided float. That method chooses the prefix and the colour from one `transaction > 0` test and makes exactly one `setText` and one `setTextColor` call. The comment about positive amounts and zero moves onto that method as its doc comment, so it stays next to the logic it describes.

I keep the parsing, `Integer.valueOf(detail.getTransactions()) / 100f`, in `getView` and pass only the float to the helper. I could have passed the raw transactions value instead, but keeping the conversion where it is means the helper does not depend on the type `getTransactions` returns. The comment explaining the division by 100 and the fall-through into the catch also stays with the conversion. The helper is private and takes only what it needs, so the adapter's public surface is unchanged. `BalanceDetailsActivity` only constructs the adapter with its list and calls `getCount`, and neither is touched.

Exception behaviour has to stay identical. The lookup stays inside the try block, so an out-of-range position is still caught, as it is today. Field order is unchanged: operation, then time, then consume, then amount. A failure partway through therefore leaves the same fields updated and the rest stale. The existing comment about that stays true. A non-numeric transactions string still throws from `Integer.valueOf` before the helper runs, and the catch still clears the amount. `getResources().getColor` is still called inside the try, now through the helper, so anything it throws is also caught. The setText argument in the debit case becomes `money` picked from a conditional rather than written directly, which is the same string.

Two examples. For a record whose transactions value is "-1250", the current code computes -12.5f. That is not greater than zero, so it shows the formatted money unchanged in green. The new code computes the same -12.5f, `credit` is false, and it sets the same text and the same green colour. For "0", both versions compute 0f, take the non-positive path, show no "+" and use green. That is the zero-as-debit rule the comment calls out, and the helper's condition keeps the strict `>`. For "1250", both show "+" in front of the money for 12.5f, in pink.

A test should bind rows for a positive, a zero and a negative transactions value and check the amount text and colour for each. It should bind a row whose transactions value is not a number and check that the amount is empty while the operation, time and consume texts are set. It should also bind a null record and check that the recycled view keeps its old texts, since the single remaining null check still skips all binding in that case.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the ViewHolder inflation path are untouched. The class comment still describes each row accurately, and the field comment about shared, non-null list access remains true.

@@ -76,29 +76,17 @@
 		// Any exception here is swallowed. Fields set before it show new values; the amount is
 		// cleared, and other later fields keep what the recycled view held.
 		try{
-			if(balanceDetails.get(position) != null){
-				String operation = balanceDetails.get(position).getOperate();
-				holder.operationView.setText(operation);
-				if(balanceDetails.get(position) != null){
-					Date date = DateUtils.parseDate(balanceDetails.get(position).getCreateTime()) ;
-					holder.operationTimeView.setText(DateUtils.formatDate(date));	
-				}				
-				holder.operationNumberView.setText(balanceDetails.get(position).getConsume());
+			BalanceDetailRespones detail = balanceDetails.get(position);
+			if(detail != null){
+				holder.operationView.setText(detail.getOperate());
+				Date date = DateUtils.parseDate(detail.getCreateTime()) ;
+				holder.operationTimeView.setText(DateUtils.formatDate(date));
+				holder.operationNumberView.setText(detail.getConsume());
 				// The transaction string is parsed as an int and divided by 100, e.g. "-1250"
 				// gives -12.5f before formatTwoDecimals. A value that is not a number throws and
 				// lands in the catch below.
-				float transaction = Integer.valueOf(balanceDetails.get(position).getTransactions()) / 100f ;
-				String money = StringUtils.formatTwoDecimals(transaction) ;
-				// Only strictly positive amounts get a "+" and pink text; zero is shown like a
-				// debit, in green.
-				if(transaction > 0){
-					holder.moneyView.setText("+"+money);
-					holder.moneyView.setTextColor(context.getResources().getColor(R.color.all_pink));	
-				}else{
-					holder.moneyView.setText(money);
-					holder.moneyView.setTextColor(context.getResources().getColor(R.color.green_font));
-				}	
-
+				float transaction = Integer.valueOf(detail.getTransactions()) / 100f ;
+				bindMoney(holder.moneyView, transaction);
 			}
 						
 		}catch(Exception e){
@@ -106,6 +94,16 @@
 		}
 
 		return view;
+	}
+	/**
+	 * Shows a signed amount. Only strictly positive amounts get a "+" and pink text; zero is
+	 * shown like a debit, in green.
+	 */
+	private void bindMoney(TextView moneyView, float transaction) {
+		String money = StringUtils.formatTwoDecimals(transaction) ;
+		boolean credit = transaction > 0 ;
+		moneyView.setText(credit ? "+" + money : money);
+		moneyView.setTextColor(context.getResources().getColor(credit ? R.color.all_pink : R.color.green_font));
 	}
     /**
      * Holds the four text views of one row; created once per inflated row and reused through the
